The school specification list quietly misbehaves when an entry lacks its "Label" or "Value", or has it set to JSON null. The row either keeps text left over from whatever entry the recycled view showed before, or skips the update entirely, so a row can show another entry's label or value. Screens using this list should be able to choose a fallback text, such as a dash or "Not specified", for a missing or null field. They should set it when creating the adapter or later. Screens that choose nothing must behave exactly as today.

Today onBindViewHolder takes the element at the given position with getJSONObject. It reads "Value" with getString and passes it to ValidateUtility.checkEmptyStringWithHTML for mTxtDesc. Then it does the same with "Label" for mTxtLabel. Everything sits in one try block whose catch only writes an empty debug log. The existing comment already admits the weakness: neither view is cleared first, so a field that fails to bind keeps the holder's earlier text. Holders are recycled, so that earlier text belongs to some other entry in the list.

The cause is that getString throws when the key is absent. The throw skips every binding after it. A missing "Label" only costs the label, because the value was bound first. A missing "Value" costs both views, because the throw happens before either is touched. A field that is present but JSON null is a separate case. On Android's org.json, getString probably turns it into the literal text "null", and that text then goes through the HTML helper and shows up on screen.

What I want is an optional fallback text for a missing or null field. I store it in a new field, mMissingFieldText. It is null by default, and null means the current behaviour is kept exactly. Callers can supply it through a three-argument constructor that delegates to the existing two-argument one, or through a setter. The setter calls notifyDataSetChanged, so rows already on screen rebind with the new text instead of waiting to scroll. The existing constructor and setData keep their signatures and behaviour. The fragment that builds the adapter with an empty JSONArray and later calls setData therefore compiles and behaves as before.

The lookup goes into a small private helper, readField(obj, key). If a fallback is set and obj.isNull(key) is true, it returns the fallback. Otherwise it returns obj.getString(key) as before. isNull is the right test because it is true both for an absent key and for an explicit JSON null, and those are the two cases I want to cover. An empty string is not null, so "" still reaches checkEmptyStringWithHTML unchanged, and that helper keeps deciding how empty text looks. The helper declares JSONException because getString can still throw when no fallback is set, so I need the org.json JSONException import.

I considered optString(key, fallback) instead. It would make a JSON null come back as "null" rather than the fallback. It would also change what happens with no fallback set, since a missing key would stop throwing. Another option was clearing both views at the top of onBindViewHolder. That would hide stale text, but it changes behaviour for every existing caller, and it still gives the screen no way to say "not specified". An opt-in fallback fixes the stale-text problem for the screens that ask for it and leaves everyone else alone.

I leave some things alone. A position whose element is not a JSONObject still throws from getJSONObject into the catch, because that is a malformed array rather than a missing field. The bind order stays Value then Label. The catch and its log line stay as they are, and getItemCount still follows the array length. The comment above the two bindings becomes partly false once a fallback exists, so I reword it to describe both modes.

Take two entries bound to a recycled holder whose label last showed "Boarding" and whose value showed "Yes". First, {"Value":"12 pupils"} with no Label. Today mTxtDesc gets "12 pupils", getString("Label") throws, and mTxtLabel keeps "Boarding". With a fallback of "-", mTxtDesc gets "12 pupils" and mTxtLabel gets "-". Second, {"Label":"Fees"} with no Value. Today the throw comes before either binding, so the row still reads "Boarding" / "Yes". With the fallback, mTxtDesc gets "-" and mTxtLabel gets "Fees". For {"Label":"Fees","Value":null}, today probably shows the word "null" as the value. With the fallback it shows "-".

The only callers that notice anything are those that opt in, and they get the fallback text wherever a field is missing or null. Nothing in the fragment that uses this adapter needs to change. It can start passing a fallback later through either entry point.

A test should pin down several things. With no fallback set, a missing "Label" or "Value" leaves the view's previous text in place, and a complete entry binds both fields. With a fallback set, an absent key and an explicit JSON null both bind the fallback. An empty string is passed through unchanged rather than replaced. A non-object element still leaves both views untouched. Calling the setter on an adapter with items should trigger a full rebind. The three-argument constructor should behave the same as the two-argument one followed by the setter.

@@ -17,12 +17,15 @@
 import com.pelmevia.dev.helpers.ValidateUtility;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KaHOPeriodSchoolSpecAdapter extends RecyclerView.Adapter<KaHOPeriodSchoolSpecAdapter.MyViewHolder> {
 
     private JSONArray mJSONArr;
     private Context mContext;
+    // Text shown for a missing or null "Label"/"Value"; null keeps the field unbound as before.
+    private String mMissingFieldText;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,10 +46,22 @@
         mContext =context;
     }
 
+    public KaHOPeriodSchoolSpecAdapter(JSONArray jsonArr, Context context, String missingFieldText) {
+
+        this(jsonArr, context);
+        mMissingFieldText = missingFieldText;
+    }
+
     public void setData(JSONArray jsonArray, Context context) {
 
         mJSONArr = jsonArray;
         mContext =context;
+    }
+
+    public void setMissingFieldText(String missingFieldText) {
+
+        mMissingFieldText = missingFieldText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,18 +80,29 @@
             // The element is read by position; a non-object element throws into the catch.
             JSONObject obj = mJSONArr.getJSONObject(position);
 
-            // Value is bound before Label, so a missing "Label" still leaves the value shown;
-            // neither view is cleared first, so a field that fails to bind keeps the holder's
-            // earlier text.
-            String txtValue = obj.getString("Value");
+            // Value is bound before Label, so a missing "Label" still leaves the value shown.
+            // Without missing-field text, neither view is cleared first, so a field that fails
+            // to bind keeps the holder's earlier text; with it, a missing or null field shows
+            // that text instead.
+            String txtValue = readField(obj, "Value");
             ValidateUtility.checkEmptyStringWithHTML(holder.mTxtDesc, txtValue);
 
-            String txtLabel = obj.getString("Label");
+            String txtLabel = readField(obj, "Label");
             ValidateUtility.checkEmptyStringWithHTML(holder.mTxtLabel, txtLabel);
         } catch (Exception e) {
             // Logs a fixed tag with an empty message; the exception is not passed to the log.
             Log.d("Exception", "");
         }
+    }
+
+    // Returns the named field, or the missing-field text when one is set and the field is
+    // absent or JSON null; without that text, getString throws as before.
+    private String readField(JSONObject obj, String key) throws JSONException {
+
+        if (mMissingFieldText != null && obj.isNull(key)) {
+            return mMissingFieldText;
+        }
+        return obj.getString(key);
     }
 
     @Override
